The Retry button on the event options sheet does not retry anything. When resuming, stopping, ending or cancelling an event fails, pressing it only hides the error panel and brings the menu back, so the creator has to find the same action and confirm it a second time. That is easy to mistake for success, because the error simply disappears.

Retry should send the status change that was last confirmed again, for all four actions, without another confirmation. If no status change has been confirmed from this sheet, Retry should keep returning to the menu as it does today.

The retry listener sets optionsParent to visible and loadingErrorParent to gone, and that is all it does. Its own comment admits that no request is sent again. A button with that name on an error panel promises the opposite, and the result is misleading: the error goes away, the menu is back, and nothing tells the creator that the event still has its old status.

The cause is that nothing remembers what was asked for. Each of the four confirmation blocks works out a user id, an event id, a language and a password value as locals, passes them to changeEventStatus with a literal status, and then forgets them. By the time the retry listener runs, it has no way to know whether the failed request was a 1, 2, 3 or 4. So the fix has two halves: keep the requested status somewhere on the fragment, and have the retry listener use it.

I keep only the status, in a nullable requestedStatus field. The other arguments all derive from user and event, which are already fields, so storing copies of them would create a second set of values to keep in step. Holding a lambda of the whole call would also work, but if it captured those locals it would freeze the user and event values as they were at the first attempt. Reading them again on retry means the second attempt uses whatever is loaded then, which is also what picking the action again from the menu gives today.

The four blocks differ only in the literal they send, so recording the status in each would mean four places that must not forget it. I would rather move the shared body into one function, requestStatusChange, which records the status and makes the call. The fallbacks move over as they are: 0 for a missing user or event id, "en" for a missing language, and the same choice of password value. The dialogs, their texts and the moment the request goes out after confirmation are unaffected.

Take a creator with mstaId 7 who confirms stopping event 9, whose language is "en". Under the present lines the first request is changeEventStatus(7, 9, 3, "en", password). If it fails and Retry is pressed, no call follows; the two panels just swap. Under the new lines the first request carries the same arguments, requestedStatus becomes 3, and pressing Retry issues the call with 7, 9, 3 and "en" again. If the attempt had been a cancel, the stored value would be 4 and the retry would send 4.

The field can be null when the error panel is up. A recreated fragment starts with null, while a view model that outlives it may still report the earlier failure, and the error might also come from something other than a status change. In those cases there is nothing to resend, so the listener falls back to swapping the panels, which keeps the button useful instead of dead. I do not save the status across recreation, since sending an action from a restored screen without a fresh confirmation seems worse than showing the menu.

When there is something to resend, the listener does not touch the panels. The view model probably reports a loading state as soon as the call starts, and the sheet reacts to that just as it does for the first attempt; I still have to check that it does so on a second call. One consequence is that Retry no longer leads back to the menu after a failed change, so someone who wants a different action closes the sheet and opens it again. Asking for the same target status twice should be harmless if the first request did reach the server, though that depends on the server.

A test should confirm one of the actions, make the request fail, press Retry and check that a second call arrives with the same status, ids and language. Running it for all four values guards against a wrong literal slipping in. A second case should show the error panel with nothing confirmed, press Retry, and check that no call is made and the options panel returns.

@@ -59,6 +59,22 @@
      */
     private var event: Event? = null
     private var user: User? = null
+    /**
+     * The status most recently sent by requestStatusChange, kept so the retry button can send it
+     * again. It stays null until a status change has been confirmed.
+     */
+    private var requestedStatus: Int? = null
+
+    private fun requestStatusChange(status: Int) {
+        requestedStatus = status
+        val userId: Int = user?.mstaId ?: 0
+        val eventId: Int = event?.mstaId ?: 0
+        val language: String = event?.language ?: "en"
+        // The token is the user's password when set, otherwise the Google user id,
+        // otherwise an empty string.
+        val password: String = if (user?.password != null) (user?.password)!! else (user?.googleUserId ?: "")
+        eventsViewModel.changeEventStatus(userId, eventId, status, language, password)
+    }
 
     private fun initUser() {
         // Each user emission sets user first and then requests the cached event, so prepareUi
@@ -251,13 +267,7 @@
                     resources.getString(R.string.resume_event_confirm_message, event?.name),
                     getString(R.string.action_resume)
                 ) {
-                    val userId: Int = user?.mstaId ?: 0
-                    val eventId: Int = event?.mstaId ?: 0
-                    val language: String = event?.language ?: "en"
-                    // The token is the user's password when set, otherwise the Google user id,
-                    // otherwise an empty string.
-                    val password: String = if (user?.password != null) (user?.password)!! else (user?.googleUserId ?: "")
-                    eventsViewModel.changeEventStatus(userId, eventId, 1, language, password)
+                    requestStatusChange(1)
                 }
             }
 
@@ -268,12 +278,8 @@
                     resources.getString(R.string.stop_event_confirm_message, event?.name),
                     getString(R.string.action_stop)
                 ) {
-                    val userId: Int = user?.mstaId ?: 0
-                    val eventId: Int = event?.mstaId ?: 0
-                    val language: String = event?.language ?: "en"
-                    val password: String = if (user?.password != null) (user?.password)!! else (user?.googleUserId ?: "")
                     // Sends status 3, which the status table lists as stopped.
-                    eventsViewModel.changeEventStatus(userId, eventId, 3, language, password)
+                    requestStatusChange(3)
                 }
             }
 
@@ -284,12 +290,8 @@
                     resources.getString(R.string.end_event_confirm_message, event?.name),
                     getString(R.string.action_end)
                 ) {
-                    val userId: Int = user?.mstaId ?: 0
-                    val eventId: Int = event?.mstaId ?: 0
-                    val language: String = event?.language ?: "en"
-                    val password: String = if (user?.password != null) (user?.password)!! else (user?.googleUserId ?: "")
                     // Sends status 2, which the status table lists as ended.
-                    eventsViewModel.changeEventStatus(userId, eventId, 2, language, password)
+                    requestStatusChange(2)
                 }
             }
 
@@ -300,12 +302,8 @@
                     resources.getString(R.string.cancel_event_confirm_message, event?.name),
                     getString(R.string.action_yes)
                 ) {
-                    val userId: Int = user?.mstaId ?: 0
-                    val eventId: Int = event?.mstaId ?: 0
-                    val language: String = event?.language ?: "en"
-                    val password: String = if (user?.password != null) (user?.password)!! else (user?.googleUserId ?: "")
                     // Sends status 4, which the status table lists as cancelled.
-                    eventsViewModel.changeEventStatus(userId, eventId, 4, language, password)
+                    requestStatusChange(4)
                 }
             }
 
@@ -329,10 +327,16 @@
                 dismiss()
             }
 
-            // Only swaps the panels back. No request is sent again.
+            // Sends the last confirmed status change again. With none to resend, it only swaps the
+            // panels back.
             loadingError.retryButton.setOnClickListener {
-                optionsParent.visibility = View.VISIBLE
-                loadingErrorParent.visibility = View.GONE
+                val status = requestedStatus
+                if (status != null) {
+                    requestStatusChange(status)
+                } else {
+                    optionsParent.visibility = View.VISIBLE
+                    loadingErrorParent.visibility = View.GONE
+                }
             }
         }
     }
